The loading overlay cannot be made cancelable in any practical way. Its cancel button is always built hidden and has no click behaviour. A caller that wants it has to reach the button after the first show, make it visible and wire it up itself. That work is lost on the next show, because hide throws the view away and the rebuilt button is hidden again. The back key does nothing for the overlay either.

Callers need a per-instance option to make the overlay cancelable that lasts across hide and show. The button and the back key should then dismiss the overlay and tell the caller it was cancelled.

Today the overlay is a LinearLayout tree that creatView assembles by hand. It has a row with a progress bar and a fixed text, plus a Button stored in the public field cancel. That button is created with its visibility set to View.GONE and no listener. The other route to it is getCancelBt, which returns whatever cancel currently points to. Before the first show that is null, because creatView has not run. After a hide it points to the button of a view that has been detached and dropped, because hide sets waitView to null.

So consider a caller that wants a cancel button. It has to call show, then getCancelBt().setVisibility(View.VISIBLE), then attach its own OnClickListener that calls hide and does its own bookkeeping. On the next show, waitView is null, creatView runs again, and the new button is GONE with no listener. The caller's setup is silently gone. If the caller does the setup before show, it dereferences null. The file's own header even says the button stays hidden unless a caller makes it visible through getCancelBt. That is exactly the fragile path.

What is missing is a setting that belongs to the LoadingDialog instance rather than to one view instance. creatView can then read it every time it builds the tree. The static bgid already shows the pattern of state that creatView consults while building. But bgid is static and shared by every overlay. Whether one overlay can be cancelled is clearly a per-caller choice, so this state must be instance fields: a boolean mCancelable, false by default, and a listener reference.

For the listener I want a small nested interface, OnCancelListener, with one method onCancel(LoadingDialog). I considered reusing the platform's DialogInterface.OnCancelListener. It expects a DialogInterface, though, and this class is not a Dialog and cannot honestly pretend to be one. A nested interface that hands back the LoadingDialog itself is simpler for callers. It also lets them check isShowing or call show again from inside the callback.

The dismissal logic lives in one public method, cancel(). It returns at once if isWaiting is false. Otherwise it calls hide and then notifies the listener. Two things matter here. First, hide runs before the listener, so a callback that immediately calls show gets a freshly built view rather than racing the removal. Second, the isWaiting guard means a fast double tap, or a tap followed by the back key, reports only one cancel: the first call clears isWaiting through hide and the second returns early. The method is public so code can also cancel programmatically and get the same notification. Java allows a method named cancel alongside the existing public field cancel, so the field and getCancelBt stay exactly as they are.

setCancelable stores the flag. If a button has already been built, it also flips that button's visibility right away, so toggling the option while the overlay is up takes effect without a rebuild. After a hide, cancel still refers to the discarded button, and setting its visibility is harmless because that view is no longer attached. The next creatView reads mCancelable anyway. I also add isCancelable so callers can query the option.

Inside creatView the button's visibility becomes mCancelable ? View.VISIBLE : View.GONE instead of the fixed View.GONE. It also gets an OnClickListener that calls cancel(). From inside the anonymous class, that unqualified cancel() resolves to the outer method, since View.OnClickListener declares no such method. With the default false, a caller that never touches the option gets the same hidden button as today. The existing Filebrower and HandWriter usage is therefore unaffected: construct, show, check isShowing, hide.

The back key is the other half of the feature. A user facing a blocking full-screen overlay expects back to work if the overlay is cancelable. The root LinearLayout, watchperson, is already clickable and fills the screen. I make it focusable and focusable in touch mode and give it an OnKeyListener. For KEYCODE_BACK on a cancelable overlay, the listener consumes both the down and the up event and calls cancel() on ACTION_UP. For any other key, or when the overlay is not cancelable, it returns false, so that case behaves as it does now.

For key events to reach the listener, the root view needs focus once attached. So show calls waitView.requestFocus() right after mWindowManager.addView. The window parameters show uses are probably focusable, since there appears to be no flag that stops the window taking focus. This still has to be checked on a device.

I keep the focus and key handling on the root view rather than the button. When the button is GONE it cannot take focus at all. And in touch mode a button would not hold focus anyway, so the root view is the only reliable target.

Some cases to check. setCancelable(true) before the first show: cancel is null, so only the flag is stored, and creatView builds the button visible. setCancelable(false) while showing: the current button becomes GONE and the key listener, which reads mCancelable at event time, stops reacting to back. A caller still calling getCancelBt().setVisibility(View.VISIBLE) on its own: this works as before for that view, and the button now also cancels when tapped, which is what such a caller wants. If show fails inside its try block, isWaiting goes back to false, so a later cancel() does nothing and no spurious cancel is reported.

Two concrete runs. First, the present lines, with a caller doing show, getCancelBt().setVisibility(View.VISIBLE), hide, show. The second show builds a new view whose button is GONE, so the user sees no button. Tapping the first button, had it been shown, would have done nothing unless the caller had attached a listener. Second, the new lines, with a caller doing setCancelable(true), setOnCancelListener(l), show, then a tap on the button. The button is visible, cancel() runs, hide removes the view and sets isWaiting false, and l.onCancel receives the dialog. isShowing then returns false. A second show rebuilds the view with the button visible again.

The header comment must change, because it currently says the button only becomes visible through getCancelBt. The doc on the cancel field gains a note that its visibility now follows the option each time the view is built. Other texts stay the same, including the loading message and the "取消" label. The LOGTAG usage, the static setLoadingBg that OAWebView calls, and isShowing's contract are also untouched.

A test should pin down several things. The button is GONE by default and VISIBLE once setCancelable(true) has been called, either before the first show or after a hide and show. A click on it makes isShowing false and calls the listener exactly once. A second click, or a back press afterwards, does not call the listener again. A back press on a non-cancelable overlay is not consumed and leaves isShowing true. A back press on a cancelable one hides it only on the up event.

@@ -2,8 +2,9 @@
  * Shows a blocking loading overlay by adding a full-screen view directly to the WindowManager.
  * creatView builds the view tree, show attaches it and sets the waiting flag, and hide detaches it
  * and drops it so the next show rebuilds it. The background resource comes from a static id shared
- * by every instance. The cancel button stays hidden unless a caller makes it visible through
- * getCancelBt.
+ * by every instance. The cancel button stays hidden unless the overlay is made cancelable with
+ * setCancelable, which is kept per instance and survives rebuilds; a cancelable overlay is dismissed
+ * by its cancel button or the back key, and the OnCancelListener set on it is told afterwards.
  */
 package cn.com.elrotor.android.oa.javascript.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -45,8 +47,51 @@
 	}
 
 	/**
+	 * Told when the user dismisses a cancelable overlay, after it has been hidden.
+	 */
+	public interface OnCancelListener {
+		void onCancel(LoadingDialog dialog);
+	}
+
+	private boolean mCancelable = false;
+	private OnCancelListener mCancelListener = null;
+
+	/**
+	 * Kept per instance and applied every time the view is built, so it holds across hide and
+	 * show. Also updates the button of the view built last.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (cancel != null) {
+			cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Hides the overlay and then tells the listener. Does nothing when the overlay is not showing,
+	 * so a double tap reports a single cancel.
+	 */
+	public void cancel() {
+		if (!isWaiting) {
+			return;
+		}
+		hide();
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
+	}
+
+	/**
 	 * Null until creatView runs, and after a hide it still refers to the button of the discarded
-	 * view.
+	 * view. Its visibility follows setCancelable each time the view is built.
 	 */
 	public Button cancel = null;
 
@@ -58,6 +103,20 @@
 		LinearLayout watchperson = new LinearLayout(mContext);
 		// Clickable and filling the screen, so taps on the overlay are consumed by this layout.
 		watchperson.setClickable(true);
+		// Focusable so the back key reaches the overlay; it dismisses it only when cancelable.
+		watchperson.setFocusable(true);
+		watchperson.setFocusableInTouchMode(true);
+		watchperson.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelable) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancel();
+				}
+				return true;
+			}
+		});
 		watchperson.setBackgroundColor(0);
 		watchperson.setOrientation(LinearLayout.VERTICAL);
 		watchperson.setGravity(Gravity.CENTER);
@@ -110,7 +169,12 @@
 				LayoutParams.WRAP_CONTENT);
 		cancel.setLayoutParams(lp);
 		cancel.setText("取消");
-		cancel.setVisibility(View.GONE);
+		cancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 
 		container.addView(cancel);
 		watchperson.addView(container);
@@ -151,6 +215,8 @@
 				mWindowManager.removeView(waitView);
 			}
 			mWindowManager.addView(waitView, lp);
+			// Focus the overlay so the back key is delivered to its key listener.
+			waitView.requestFocus();
 		} catch (Throwable e) {
 			isWaiting = false;
 			Log.e(LOGTAG, "[showWaiting]");
